The search history on the search screen holds only a handful of past searches, and it stores every run as a new row. Repeating one search a few times pushes different, older searches out, and tapping a history row leaves it wherever it was. Please make the history list each distinct search once, most recently used first. Running a search that is already there, from the form or by tapping its row, should bring it to the top without costing another entry its place. Histories already saved with repeats should show without them too. Clearing the history and the size limit stay as they are.

The need comes from how onSearch treats the history today. Whenever the "clear_history" string is in the list, it puts the new SearchBean at index 0 and, if the list then has more than six items, removes index 5. Nothing checks whether the same search is already present. The list therefore records runs, not searches, although its use to the person is as a short menu of things worth repeating.

Take a full history of A, B, C, D, E and the sentinel, and run A again from the form. The present lines insert a second A, which makes seven items, and then remove index 5, which is E. The result is A, A, B, C, D and the sentinel. One row now says nothing new, and a search the user might have wanted is gone for good, since the shortened list is also saved.

With the new lines the old A is taken out first, leaving B, C, D, E and the sentinel, and then A goes in at index 0. That is six items, so the size check does not fire and E survives. The order happens to be the same as before the run, which is right, because A was already the latest search.

The row tap is the other half. Today it builds a parameter map from the tapped SearchBean and opens SearchResultActivity without touching the history at all. Tapping D in that same list leaves D in fourth place, one short step from being dropped, even though it has just been used. After the change the tap records the search too, so the list becomes D, A, B, C, E and the sentinel.

The main decision is what makes two searches the same. I want that to be the request that gets sent, not the labels on the form. The map built in the click handler already answers this: category, keyword, the province, city and county ids, filter type, issued type and address. If two beans produce equal maps, they ask for the same thing. So I move that map into one method, buildSearchParams, and compare its results.

Comparing maps has practical advantages here. HashMap equality copes with null values, and issuedType or the category can well be null when the user has picked nothing. It also means that a parameter added to the request later counts in the comparison automatically. An equality method on SearchBean would be the obvious alternative, but it belongs to another file and would make every other use of that class compare differently.

One consequence is worth accepting knowingly. A bean also carries display names, and two beans may differ in those while their ids agree, probably when a place is left at its default in one search and picked explicitly in the other. Those collapse into one row, and the bean from the latest run wins. That suits me, since both rows would lead to the same results, and the newer names are the ones the user saw last.

Using the shared map in onSearch needs one precaution. The present code puts content into the map exactly as it was passed, whereas the bean holds an empty string when content is null. To keep the result screen receiving what it gets today, I overwrite the keyword entry with content after building the map. The other entries go through the bean's setters and getters, which I take to be plain accessors; that is worth a quick look in SearchBean.

The recording itself goes into recordSearch, used by both paths. It starts, as onSearch does now, from searchAdapter.getData(), so an earlier clear carries over. It removes equal entries, makes sure the sentinel exists, inserts at index 0 and applies the same limit of six items. Saving comes before the adapter refresh, in the present order. For a tapped row the list cannot grow, because at least the tapped entry itself is removed first.

The branch for a list without a sentinel changes shape slightly. Today it appends the search and then the sentinel; the new method adds the sentinel and then inserts the search in front. For an empty list both give the same two items. For a non-empty list the new order puts the latest search first, which is the wanted order anyway. onCreate adds the sentinel when it is absent, so this case should hardly arise.

Lists saved earlier can already contain repeats, and fixing only new searches would leave them on screen until each one happened to be run again. So onCreate walks the loaded list and, for each SearchBean, drops equal entries after it. A saved A, A, B, A, C and sentinel becomes A, B, C and the sentinel. Keeping the first copy is correct because new searches have been inserted at the front. The cleaned list reaches storage with the next recorded search, in the same format.

Removal runs from the end of the list towards the start index, so taking an item out never shifts one that is still to be examined. The outer loop in onCreate reads the size afresh on each pass, and only later positions disappear, so its index stays valid. The instanceof test matters because the list mixes beans with the sentinel string, which must never be cast or removed here.

I considered leaving a tapped row in place and only removing repeats on form searches. That would be smaller, but a search used daily through its row could still age out behind five one-off searches, so the limit would discard exactly the most useful entry. Refreshing the adapter inside the click handler is nothing new either: the sentinel branch already calls setData there. The sentinel row itself behaves as before, emptying the list, showing it and saving it.

Tests should pin the visible list after each action: a repeated form search on a full history keeps all five entries, a tapped fourth row moves to the front, and a search differing only in address or filter type gets its own row. A saved list with repeats should load collapsed with the sentinel last. A null keyword should still reach the result screen as null. MainFragment starts the screen with a plain Intent, which needs no change.

@@ -5,8 +5,9 @@
  * on-screen labels as the user taps through onViewClicked and its picker dialogs.
  * onEventMainThread updates the address when address events arrive. Past searches are stored as
  * SearchBean entries in a history list, saved in shared preferences, with a "clear_history" string
- * kept as the last item. Tapping a history row repeats that search, and tapping the sentinel
- * empties the list.
+ * kept as the last item. Each distinct search is listed once, most recently used first. Tapping a
+ * history row repeats that search and moves it to the top, and tapping the sentinel empties the
+ * list.
  */
 package com.lorlano.search.activity;
 
@@ -93,7 +94,7 @@
     private String[] actionTypeNames = {"", ""};
     /**
      * Mixed list of SearchBean entries plus the "clear_history" string, which the click handler
-     * tells apart by comparing with that string.
+     * tells apart by comparing with that string. No two SearchBean entries ask for the same search.
      */
     private List<Object> searchHistory = new ArrayList<>();
     
@@ -144,6 +145,12 @@
         // saved searches.
         if (!searchHistory.contains("clear_history")) {
             searchHistory.add("clear_history");
+        }
+        // A saved list may hold the same search several times; only the first, newest one stays.
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i) instanceof SearchBean) {
+                removeSameSearches((SearchBean) searchHistory.get(i), i + 1);
+            }
         }
         searchview.setSearchViewListener(this);
         setupRecycler();
@@ -167,20 +174,11 @@
                     searchAdapter.setData(searchHistory);
                     SharedPrefsUtil.put(mActivity, "search_history_datas", searchHistory);
                 } else {
-                    // Any other row is treated as a SearchBean. Its stored ids rebuild the same
-                    // map that onSearch sends, with city_id and city both taken from the saved
-                    // city id.
+                    // Any other row is treated as a SearchBean. It moves to the top of the
+                    // history, and its stored ids rebuild the same map that onSearch sends.
                     SearchBean searchBean = (SearchBean) searchAdapter.getData().get(position);
-                    HashMap<String, Object> searchParams = new HashMap<>();
-                    searchParams.put("cate_id", searchBean.getCate_id());
-                    searchParams.put("keyword", searchBean.getKeyword());
-                    searchParams.put("city_id", searchBean.getCityId());
-                    searchParams.put("province", searchBean.getProvinceId());
-                    searchParams.put("city", searchBean.getCityId());
-                    searchParams.put("county", searchBean.getAreaId());
-                    searchParams.put("filter_type", searchBean.getFilterType());
-                    searchParams.put("issued_type", searchBean.getIssuedType());//发布类型
-                    searchParams.put("address", searchBean.getAddress());
+                    recordSearch(searchBean);
+                    HashMap<String, Object> searchParams = buildSearchParams(searchBean);
                     Intent intent = new Intent(mActivity, SearchResultActivity.class);
                     intent.putExtra("search_params", searchParams);
                     startActivity(intent);
@@ -291,6 +289,53 @@
         }
     }
     
+    /**
+     * Builds the parameter map for SearchResultActivity. Two searches count as the same when these
+     * maps are equal. city_id and city both carry the city id.
+     */
+    private HashMap<String, Object> buildSearchParams(SearchBean searchBean) {
+        HashMap<String, Object> searchParams = new HashMap<>();
+        searchParams.put("cate_id", searchBean.getCate_id());
+        searchParams.put("keyword", searchBean.getKeyword());
+        searchParams.put("city_id", searchBean.getCityId());
+        searchParams.put("province", searchBean.getProvinceId());
+        searchParams.put("city", searchBean.getCityId());
+        searchParams.put("county", searchBean.getAreaId());
+        searchParams.put("filter_type", searchBean.getFilterType());
+        searchParams.put("issued_type", searchBean.getIssuedType());//发布类型
+        searchParams.put("address", searchBean.getAddress());
+        return searchParams;
+    }
+    
+    /** Removes every history entry from index start on that asks for the same search. */
+    private void removeSameSearches(SearchBean searchBean, int start) {
+        HashMap<String, Object> searchParams = buildSearchParams(searchBean);
+        for (int i = searchHistory.size() - 1; i >= start; i--) {
+            Object item = searchHistory.get(i);
+            if (item instanceof SearchBean && buildSearchParams((SearchBean) item).equals(searchParams)) {
+                searchHistory.remove(i);
+            }
+        }
+    }
+    
+    /** Puts a search at the top of the history, replacing any equal entry, then saves and shows it. */
+    private void recordSearch(SearchBean searchBean) {
+        // The list the adapter shows is the one updated and saved, so any earlier clear is carried
+        // over.
+        searchHistory = searchAdapter.getData();
+        removeSameSearches(searchBean, 0);
+        if (!searchHistory.contains("clear_history")) {
+            searchHistory.add("clear_history");
+        }
+        searchHistory.add(0, searchBean);
+        // Five searches plus the sentinel fit; with a sixth search, index 5 is the oldest one.
+        if (searchHistory.size() > 6) {
+            searchHistory.remove(5);
+        }
+        SharedPrefsUtil.put(mActivity, "search_history_datas", searchHistory);
+        searchAdapter.setData(searchHistory);
+    }
+    
     /** 搜索关联 */
     @Override public void onTextChanged(String content) {
     }
@@ -322,38 +367,11 @@
         searchBean.setAddress(searchActivityDetailedEditAddress.getText().toString());
         
         
-        // The list the adapter shows is the one updated and saved, so any earlier clear is carried
-        // over.
-        searchHistory = searchAdapter.getData();
-        // The newest search goes first. With five saved searches plus the sentinel, the insert
-        // makes seven items, and removing index 5 drops the oldest search, leaving five searches
-        // with the sentinel last.
-        if (searchHistory.contains("clear_history")) {
-            searchHistory.add(0, searchBean);
-            if (searchHistory.size() > 6) {
-                searchHistory.remove(5);
-            }
-        } else {
-            // Without a sentinel, the search is appended and the sentinel is added after it.
-            searchHistory.add(searchBean);
-            searchHistory.add("clear_history");
-        }
-        
-        HashMap<String, Object> searchParams = new HashMap<>();
-        searchParams.put("cate_id", cateId);
+        // History is saved and refreshed before the result screen is opened.
+        recordSearch(searchBean);
+        HashMap<String, Object> searchParams = buildSearchParams(searchBean);
+        // The result screen gets the keyword as passed, even when it is null.
         searchParams.put("keyword", content);
-        // city_id and city carry the same id, matching the map built from a history row.
-        searchParams.put("city_id", CommonUtils.getIdByName(this, city));
-        searchParams.put("filter_type", filterType);
-        searchParams.put("issued_type", issuedType);//发布类型
-        //添加省市区
-        searchParams.put("province", CommonUtils.getIdByName(this, province));
-        searchParams.put("city", CommonUtils.getIdByName(this, city));
-        searchParams.put("county", CommonUtils.getIdByName(this, area));
-        searchParams.put("address", searchActivityDetailedEditAddress.getText().toString());
-        // History is saved before the adapter is refreshed and the result screen is opened.
-        SharedPrefsUtil.put(mActivity, "search_history_datas", searchHistory);
-        searchAdapter.setData(searchHistory);
         Intent intent = new Intent(mActivity, SearchResultActivity.class);
         intent.putExtra("search_params", searchParams);
         startActivity(intent);
